FilePath can join a child path onto a base, but it cannot do the reverse. Code that holds two paths and needs the route from one to the other has to split both and compare segments itself, and roots, drive prefixes, "." and ".." are easy to get wrong there.

A FilePath should be able to give the relative path from a given base to itself, so that resolving the result against that base leads back to the same location. Identical locations should give ".", and null should mean that no such path exists. Existing results must not change.

FilePath has resolve, which hands a base and a child to PathUtils.resolve with normalize = true, but nothing that goes the other way. The closest building block is segments(), which returns the pieces between separators. A caller who wants the route from one path to another has to build it from those pieces, and the pieces alone do not carry enough information to do that correctly.

The first gap is the root. segments() skips the root before it splits, so "/a/b" and "a/b" both come out as "a" and "b", assuming PathUtils.rootLength reports 1 for the first path. A comparison of segments alone would treat an absolute and a relative path as the same place. The new relativeTo therefore compares the prefixes first, and returns null when they differ. The comparison is byte for byte, which matches the way this class already orders and compares paths, so "C:\a" and "c:\a" count as having different prefixes.

The second gap is the drive-relative form, such as "C:foo". When rootLength is -1, segments() starts at index 0, so the drive stays glued to the first piece and "C:foo" is a single segment. Taking "C:foo" relative to "C:bar" from those segments would produce "..\C:foo", which is nonsense. I don't want to change what segments() returns, because callers may depend on it. Instead, the splitting loop moves into a private splitFrom that takes a start index. segments() passes the same start as before, while the new code passes the length of prefix(), which is two bytes for a drive-relative path. The same pair then gives "..\foo".

The third gap is spelling. The loop in segments() keeps empty pieces, so "/a//b" yields "a", an empty segment and "b", and it keeps "." and ".." as ordinary segments. Counting those as directory levels would produce the wrong number of upward steps. The private names() leaves out empty and "." segments and folds each ".." into the name before it. Directly below a root, ".." has nothing to go up to and is dropped. In a path without a root, leading ".." segments have to stay, because they carry meaning.

Folding ".." is purely lexical, so a symbolic link in the middle of a path can make the answer differ from what the file system would say. I accept that, because resolve also works on the path alone and asks for a normalized result, and PathUtils probably folds in the same way. I could ask java.nio to do the work through toNioPath, but its parsing depends on the platform, so a "\" path would not be split on a system that uses "/". This class accepts both separators everywhere, and the result should not depend on the machine.

With clean names on both sides the rest is short. For "/a/b/c" relative to "/a/d", the names are "a", "b", "c" and "a", "d". One name is shared, one base name remains, and two target names remain, so the result is "../b/c". For "/a/./b" relative to "/a//b", the names are equal on both sides, nothing remains, and the result is the dot path. Today there is no call that produces either answer.

One case has no answer even when the prefixes match. For "b" relative to "../a", the base names are ".." and "a", and nothing is shared. Getting back from the base would mean descending into a directory whose name appears in neither path. relativeTo returns null whenever a ".." is still left in the base after the shared names. The opposite direction works: "../x" relative to "a" gives "../../x", and "../x" relative to ".." gives "x". I prefer null to an exception because parent() already uses a nullable FilePath for a path that does not exist, and callers of this class are used to checking for it.

The result also has to survive being passed to resolve. PathUtils returns the child unchanged when the child has a root or a volume letter. A file named "c:x" below "/d" would give the bare result "c:x", which reads as a drive path, and resolving it would lose the base entirely. When the first part looks like that, I put the dot path in front, so the result is "./c:x" and is no longer taken for a drive.

The separator needs a decision as well. I use the first one found in the base, then the first one in the target, and only then the platform's SEPARATOR, which matters for a pair such as "a" and "b" that contains neither. A drive path without any separator, such as "d:", counts as using "\". The check for either separator byte now serves both the splitting loop and this lookup, so I put it in a small isSeparator helper in the companion object.

Tests should pin the examples above, along with null for "/a" against "a" and for two different drives. The most useful one is a round trip: for normalized pairs with an answer, base.resolve(target.relativeTo(base)) should equal the target. I would include the "c:x" name there, since it is the case most likely to break unnoticed.

segments() deserves its own checks because its loop moves. A path with a trailing separator, one with a doubled separator and a drive-relative one should all give the same lists as now. The start index is computed by the same expression and the loop body differs only in calling isSeparator for the same check, so I expect no difference.

@@ -2,7 +2,8 @@
  * An immutable path held as raw bytes that accepts both "/" and "\" separators and drive-letter
  * prefixes. Splitting, parent lookup and drive detection work directly on the bytes, while root
  * length and resolving go through PathUtils. Equality, hashing and ordering all compare the bytes,
- * so two spellings of one location are different values.
+ * so two spellings of one location are different values. Relative paths are worked out from the
+ * names alone, without asking the file system.
  */
 package welderex.hub
 
@@ -14,15 +15,20 @@
 
 class FilePath(val bytes: ByteString) : Comparable<FilePath> {
     fun segments(): List<ByteString> {
-        val result = mutableListOf<ByteString>()
         val rootLen = PathUtils.rootLength(this)
         // With no root (length -1), splitting starts at index 0. For example, "a/b" gives "a" and
         // "b", and "a//b" gives an empty middle segment.
-        var start = if (rootLen == -1) 0 else {
+        val start = if (rootLen == -1) 0 else {
             rootLen + if (rootLen < bytes.size && bytes[rootLen] == '\\'.code.toByte()) 1 else 0
         }
-        for (i in start until bytes.size) {
-            if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
+        return splitFrom(start)
+    }
+
+    private fun splitFrom(from: Int): List<ByteString> {
+        val result = mutableListOf<ByteString>()
+        var start = from
+        for (i in from until bytes.size) {
+            if (isSeparator(bytes[i])) {
                 result.add(bytes.substring(start, i))
                 start = i + 1
             }
@@ -31,6 +37,22 @@
         // separator adds no empty segment.
         if (start < bytes.size) result.add(bytes.substring(start, bytes.size))
         return result
+    }
+
+    // The segments after the prefix, without empty and "." ones, and with each ".." folded into
+    // the name before it. A ".." directly below a root is dropped, other leading ones stay.
+    private fun names(): List<ByteString> {
+        val rooted = PathUtils.rootLength(this) != -1
+        val names = mutableListOf<ByteString>()
+        for (segment in splitFrom(prefix().size)) {
+            when {
+                segment.size == 0 || segment == PathUtils.dotByteString -> {}
+                segment != PathUtils.dotDotByteString -> names.add(segment)
+                names.isNotEmpty() && names.last() != PathUtils.dotDotByteString -> names.removeAt(names.size - 1)
+                !rooted -> names.add(segment)
+            }
+        }
+        return names
     }
 
     fun parent(): FilePath? {
@@ -62,6 +84,33 @@
 
     fun resolve(child: FilePath) = PathUtils.resolve(this, child, normalize = true)
 
+    /**
+     * The reverse of resolve: the path that leads from [base] to this location, or the dot path if
+     * both are the same. Returns null if the roots or drives differ, or if no path can be known.
+     */
+    fun relativeTo(base: FilePath): FilePath? {
+        if (prefix() != base.prefix()) return null
+        val target = names()
+        val from = base.names()
+        var common = 0
+        while (common < minOf(target.size, from.size) && target[common] == from[common]) common++
+        // A ".." left in the base climbs out of a directory whose name is unknown.
+        if (PathUtils.dotDotByteString in from.subList(common, from.size)) return null
+
+        val parts = MutableList(from.size - common) { PathUtils.dotDotByteString }
+        parts.addAll(target.subList(common, target.size))
+        // A first name such as "c:x" would read as a drive path without the dot in front.
+        if (parts.isEmpty() || FilePath(parts[0]).volumeLetter() != null) parts.add(0, PathUtils.dotByteString)
+
+        val separator = base.firstSeparator() ?: firstSeparator() ?: SEPARATOR[0].code.toByte()
+        val buffer = Buffer()
+        parts.forEachIndexed { i, part ->
+            if (i > 0) buffer.writeByte(separator.toInt())
+            buffer.write(part)
+        }
+        return FilePath(buffer.readByteString())
+    }
+
     override fun compareTo(other: FilePath): Int = bytes.compareTo(other.bytes)
 
     /**
@@ -89,6 +138,19 @@
         return null
     }
 
+    // The root, or the two drive bytes of a path such as "d:a", or nothing.
+    private fun prefix(): ByteString {
+        val rootLen = PathUtils.rootLength(this)
+        if (rootLen != -1) return bytes.substring(0, rootLen)
+        return bytes.substring(0, if (volumeLetter() != null) 2 else 0)
+    }
+
+    private fun firstSeparator(): Byte? {
+        for (i in 0 until bytes.size) if (isSeparator(bytes[i])) return bytes[i]
+        // A drive path without a separator, such as "d:", counts as using "\".
+        return if (volumeLetter() != null) '\\'.code.toByte() else null
+    }
+
     override fun hashCode(): Int {
         return bytes.hashCode()
     }
@@ -99,5 +161,7 @@
 
     companion object {
         val SEPARATOR = File.separator
+
+        private fun isSeparator(b: Byte) = b == '/'.code.toByte() || b == '\\'.code.toByte()
     }
 }
